On the quick login screen, the verification code field has no keyboard action. A user who types the code and presses the keyboard's done, go or send key, or a hardware enter key, gets only the default text-field behaviour and is not logged in. They have to reach for the login button instead.

Submitting from the code field should behave exactly like tapping the login button: the same debouncing, nothing happening while the button is disabled, and the hook cleanly removed on unbind. Other keyboard actions, such as moving to the next field, should keep working as they do now.

Today the binding does two things. It looks up `et_phone` and `et_veri_code` as plain `EditText` fields. It attaches `DebouncingOnClickListener`s to `tv_get_veri_code`, `btn_login` and `tv_register`, and each of those forwards the clicked view to `target.onViewClicked`. Nothing listens to editor actions on the code input. The only way to log in is therefore a tap on the login button, even though the code field is the last thing the user fills in and the keyboard is already open on it. The binding is written by hand and owns all of this screen's view wiring, so this is the natural place to connect the keyboard.

The simplest idea is an editor action listener that calls `target.onViewClicked(btnLoginView)` directly, because that is what the click listeners do. That would bypass two protections the button already has. The first is `DebouncingOnClickListener`, which suppresses a second dispatch arriving before the next frame. Without it, a fast tap on the button plus a keyboard submit could start two login requests. The second is the enabled state: a disabled button receives no touch clicks, but a direct call ignores that.

So instead I route the keyboard submit through `btnLoginView.performClick()`. That call runs the button's own listener, so the debounce applies, and the click sound and accessibility event match a real tap. `performClick` does not check whether the view is enabled, so I check `btnLoginView.isEnabled()` first. Whatever the fragment does to disable the button during a request then also blocks the keyboard path.

Several kinds of action count as a submit. The soft keyboard reports `EditorInfo.IME_ACTION_DONE`, `IME_ACTION_GO` or `IME_ACTION_SEND`, depending on the layout's imeOptions, and I accept all three. I don't want to depend on which one the layout declares. A hardware enter key arrives as `IME_NULL` with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, and it typically fires once for down and once for up. If I acted on both, one key press would count as two submits. So for `IME_NULL` only `ACTION_DOWN` presses the button, and the up event is consumed without doing anything. Every other action, including `IME_ACTION_NEXT`, returns false and keeps the default handling. The predicate lives in a small private static helper, which keeps the anonymous listener short and gives a test something exact to check.

Two examples show the difference. A soft keyboard done action gives actionId 6 (`IME_ACTION_DONE`) and usually a null event. Today no listener exists, so the `EditText` does its default thing and `onViewClicked` is never called. With the new listener, the button is enabled, `performClick()` runs, and the debounced listener calls `target.onViewClicked(btnLoginView)`; the listener returns true. A hardware enter press gives actionId 0 with a `KEYCODE_ENTER` event twice. On `ACTION_DOWN` the button is pressed once, and on `ACTION_UP` the listener returns true and nothing more happens. A next action (actionId 5) still returns false, as it effectively does today.

Returning true for done means the framework's default reaction to that action no longer runs, such as dismissing the keyboard. That is the usual trade-off for a submit action, and the login handler probably deals with keyboard and focus once a request starts. That still has to be checked in the fragment.

For unbinding I need my own reference to the code field. `unbind()` nulls `target.etVeriCode` first, and the fragment may have nulled or replaced the field by then. I add a `TextView` field, `etVeriCodeView`, set to the same view right after the lookup; `setOnEditorActionListener` lives on `TextView`. In `unbind()` I detach its editor action listener and drop the reference, before the other listener views, following the existing pattern. The existing comment about detaching each listener view before dropping it remains true. The header comment lists what the class wires, so it needs a sentence about the keyboard submit.

The listener reads `btnLoginView` when an action arrives, not when it is created. The field is assigned later in the same constructor, and the constructor runs on the UI thread before any input can arrive, so the field is always set by the time the listener fires. After `unbind()` the listener is already detached, so it cannot see the field after it is cleared.

One new import each is needed for `KeyEvent` and `EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs no import. Nothing that callers use changes: the constructor signature, the public fields set on the fragment and `unbind()`'s contract stay the same.

A test should check several things. Done, go and send on the code field each lead to exactly one `onViewClicked` call with the login button. Enter down followed by enter up leads to one call, not two. A disabled login button leads to none. Next is not consumed. After `unbind()`, the code field has no editor action listener left.

@@ -1,13 +1,17 @@
 /*
  * Wires the quick login fragment. It finds the phone and verification code inputs and the get-code
  * text, and sends clicks on the get-code text, the login button and the register link to the
- * fragment's onViewClicked with the clicked view. Views with listeners are kept in fields so
- * unbind can detach them. No constructor reads a window, so the fragment must pass its inflated
+ * fragment's onViewClicked with the clicked view. A done, go or send action or the enter key on
+ * the verification code input presses the login button, so it is debounced like a tap and ignored
+ * while the button is disabled. Views with listeners are kept in fields so unbind can detach them.
+ * No constructor reads a window, so the fragment must pass its inflated
  * root as source.
  */
 package irc.cn.com.irchospital.login.fragment;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,6 +28,8 @@
 public class QuickLoginFragment_ViewBinding implements Unbinder {
   private QuickLoginFragment target;
 
+  private TextView etVeriCodeView;
+
   private View tvGetVeriCodeView;
 
   private View btnLoginView;
@@ -37,6 +43,26 @@
     View view;
     target.etPhone = Utils.findRequiredViewAsType(source, R.id.et_phone, "field 'etPhone'", EditText.class);
     target.etVeriCode = Utils.findRequiredViewAsType(source, R.id.et_veri_code, "field 'etVeriCode'", EditText.class);
+    // Submitting from the keyboard on the code input goes through the login button's own click
+    // listener, so it shares the debouncing. btnLoginView is read when the action arrives, by which
+    // time this constructor has assigned it.
+    etVeriCodeView = target.etVeriCode;
+    etVeriCodeView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView p0, int p1, KeyEvent p2) {
+        if (!isSubmitAction(p1, p2)) {
+          return false;
+        }
+        // A hardware enter key reports both down and up; only the down event submits.
+        if (p1 == EditorInfo.IME_NULL && p2.getAction() != KeyEvent.ACTION_DOWN) {
+          return true;
+        }
+        if (btnLoginView.isEnabled()) {
+          btnLoginView.performClick();
+        }
+        return true;
+      }
+    });
     // The get-code text is both a field and a click source, so it is looked up once as a plain
     // View, then cast for the field and kept for unbinding.
     view = Utils.findRequiredView(source, R.id.tv_get_veri_code, "field 'tvGetVeriCode' and method 'onViewClicked'");
@@ -79,6 +105,8 @@
     // is dropped, so the view no longer holds the fragment through the anonymous listener.
     target.tvGetVeriCode = null;
 
+    etVeriCodeView.setOnEditorActionListener(null);
+    etVeriCodeView = null;
     tvGetVeriCodeView.setOnClickListener(null);
     tvGetVeriCodeView = null;
     btnLoginView.setOnClickListener(null);
@@ -86,4 +114,16 @@
     tvRegisterView.setOnClickListener(null);
     tvRegisterView = null;
   }
+
+  /** True for the soft keyboard's done, go or send action, or a hardware enter key event. */
+  private static boolean isSubmitAction(int actionId, KeyEvent event) {
+    if (actionId == EditorInfo.IME_ACTION_DONE
+        || actionId == EditorInfo.IME_ACTION_GO
+        || actionId == EditorInfo.IME_ACTION_SEND) {
+      return true;
+    }
+    return actionId == EditorInfo.IME_NULL
+        && event != null
+        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+  }
 }
